The WeatherGlass button on the options screen is always placed 24 pixels left of Video Settings, whatever else is there. If the video button sits near the left edge, the button ends up partly or fully off screen. If another mod has already put a widget in that spot, the two overlap and one becomes hard to click. The button should go left of Video Settings only when that spot is on screen and free, fall back to the matching spot on the right, and be left out rather than drawn over something else.

Today the AFTER_INIT hook finds the widget whose message is the "options.video" translatable component. It then builds the ImageButton at video.getX() - 24 and video.getY(), 20 by 20, and adds it to the screen's widget list without any check. The position is fixed relative to the video button. Nothing compares it with the screen's width and height, which the lambda already receives, or with the widgets already in the list.

That is the cause of both failures. If a layout or another mod puts the video button at x 10, the new button gets x -14, so most of it is cut off at the left edge. If another mod's AFTER_INIT handler runs first and adds its own small button in that gap, which is a natural place for one, both widgets share the same pixels. Which one receives the click then depends on list order. The user sees a mess either way.

I want the button placed in the first of two candidate spots that is fully on screen and overlaps no existing widget. The first spot is the current one, left of the video button with a 4-pixel gap. The second mirrors it on the right: the video button's x plus its width plus the same gap, on the same row. If neither spot fits, the hook returns without adding anything. The ModMenu entry still exists for users who have it. A missing shortcut is better than one that hides another control.

One alternative the code invites is to keep the left spot and clamp x to 0. That fixes the off-screen case but makes the overlap worse, because a clamped button sits on top of the video button itself. Another is to shift the button left until it finds free space. That can push it far from the row it belongs to, and the header comment promises it sits beside Video Settings. Two fixed candidates keep the button next to the button it relates to and are easy to reason about.

To keep the numbers in one place, I add SIZE (20) and GAP (4) constants. The constructor, the candidate positions and the fit check all read them, so the old literal 24 becomes SIZE + GAP in the left candidate. A small private record Slot carries the chosen x and y. freeSlot tries the candidates in order and returns the first that fits, or null. The @Nullable return follows the same pattern as find. fits rejects a slot whose rectangle leaves 0..width or 0..height. It also rejects a slot whose rectangle strictly overlaps any widget's rectangle, built from getX, getY, getWidth and getHeight. The comparisons are strict, so a widget that only touches the edge does not count as overlapping. The video button itself is in the list but never overlaps either candidate, because both keep the gap from it.

Edge cases: the hook runs after every init. When the options screen rebuilds, its widget list is probably cleared first, so our own button from the previous init is not in the list to collide with. That should be checked against a resize. Widgets that are present but invisible still block a spot under this rule. I accept that, because a hidden widget may become visible later and should not end up under ours. In the vanilla two-column layout, the right candidate probably runs into the neighbouring column's button, so it is rejected and the fallback mostly matters for rearranged screens. The left spot behaves exactly as before whenever it is free.

Examples. A video button at x 200, y 100, width 150, on a screen 427 wide, with nothing else near: today the button lands at x 176 to 196. With the new lines the left slot passes, 176 ≥ 0 and 196 ≤ 427 with no overlap, so the result is the same. Now a video button at x 10, y 100, width 150: today the button is at x -14 to 6, partly off screen. With the new lines the left slot fails the bounds check. The right slot at x 164 to 184 is used if no widget occupies it, and otherwise nothing is added.

Beyond the code paths, the file's header comment says the button goes "just left of" the video button and always appears when that button exists. That will no longer be true, so I rewrite it to describe the left-then-right order and the skip case. I also rewrite the comment above the constructor so the 4-pixel example stays accurate for the left spot and mentions the mirrored right spot. The registration call from the Fabric entry point is unaffected, since register keeps its signature.

A test should pin down fits with a widget that overlaps the slot by one pixel (rejected) and one that only touches its edge (accepted). It should cover a slot that starts at x 0 (accepted) and at x -1 (rejected). freeSlot should return the left slot when it is free, the right slot when the left is blocked, and null when both are blocked or off screen.

@@ -1,9 +1,10 @@
 /*
- * Adds a 20 by 20 image button to the vanilla options screen, just left of the button labelled
- * with the "options.video" translation, and opens the WeatherGlass config screen with the options
- * screen as its parent. The hook runs after every screen init, so the button is added again
- * whenever the options screen rebuilds its widgets; on any other screen, or when no such button
- * exists, nothing is added.
+ * Adds a 20 by 20 image button to the vanilla options screen beside the button labelled with the
+ * "options.video" translation, and opens the WeatherGlass config screen with the options screen as
+ * its parent. The button goes just left of that button if the spot is on screen and free, otherwise
+ * just right of it; if neither spot is free it is left out rather than drawn over another widget.
+ * The hook runs after every screen init, so the button is added again whenever the options screen
+ * rebuilds its widgets; on any other screen, or when no such button exists, nothing is added.
  */
 package com.garritor.weatherglass.fabric;
 
@@ -30,6 +31,10 @@
     private static final WidgetSprites SPRITES = new WidgetSprites(
             Identifier.fromNamespaceAndPath("weatherglass", "options_button"),
             Identifier.fromNamespaceAndPath("weatherglass", "options_button_highlighted"));
+    /** Width and height of the button. */
+    private static final int SIZE = 20;
+    /** Space left between the button and the video button it sits beside. */
+    private static final int GAP = 4;
 
     private OptionsButton() {}
 
@@ -45,10 +50,15 @@
             if (video == null) {
                 return;
             }
-            // Subtracting 24 leaves a 4-pixel gap: a video button at x 200 puts this one at x 176
-            // to 196, on the same row.
+            Slot slot = freeSlot(widgets, video, width, height);
+            if (slot == null) {
+                // Both spots beside the video button are off screen or taken by another widget.
+                return;
+            }
+            // Left of the video button a 4-pixel gap remains: a video button at x 200 puts this
+            // one at x 176 to 196, on the same row. The right-hand spot mirrors that gap.
             ImageButton button = new ImageButton(
-                    video.getX() - 24, video.getY(), 20, 20, SPRITES,
+                    slot.x(), slot.y(), SIZE, SIZE, SPRITES,
                     b -> client.gui.setScreen(new WeatherGlassConfigScreen(screen)),
                     Component.translatable("weatherglass.options.button"));
             // The tooltip shows a yellow title, the description line, a blank line, then a grey
@@ -73,4 +83,34 @@
         }
         return null;
     }
+
+    private static @Nullable Slot freeSlot(List<AbstractWidget> widgets, AbstractWidget video, int width, int height) {
+        // Left of the video button first, then the mirrored spot on its right, both on its row.
+        Slot[] candidates = {
+                new Slot(video.getX() - SIZE - GAP, video.getY()),
+                new Slot(video.getX() + video.getWidth() + GAP, video.getY())
+        };
+        for (Slot slot : candidates) {
+            if (fits(slot, widgets, width, height)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(Slot slot, List<AbstractWidget> widgets, int width, int height) {
+        if (slot.x() < 0 || slot.y() < 0 || slot.x() + SIZE > width || slot.y() + SIZE > height) {
+            return false;
+        }
+        for (AbstractWidget widget : widgets) {
+            // Strict comparisons: a widget that only touches the slot's edge does not block it.
+            if (slot.x() < widget.getX() + widget.getWidth() && widget.getX() < slot.x() + SIZE
+                    && slot.y() < widget.getY() + widget.getHeight() && widget.getY() < slot.y() + SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private record Slot(int x, int y) {}
 }
